The helper that opens the division image viewer repeats itself in ways that make it hard to change safely. The video-extension check builds ten separate booleans, each lower-casing the same path again, and then ORs them together. The selection checks show the same bottom toast with the same 3000 ms duration in four places. They also keep an "empty list" branch inside the range check that can never run, because the empty case has already returned. I want this cleaned up without changing any result: the same toasts, durations, accepted extensions and viewer launch.

Today VideoFileCheck takes a path and declares ten locals, from mp4 through flv. Each one calls _path.toLowerCase().endsWith(...) with one extension. A final if ORs all ten and returns true, and otherwise the method falls through to return false. The path is lower-cased ten times per call. The list of supported extensions exists only as local variable names plus a long boolean expression, so adding or dropping a format means touching two places that have to agree. A mismatch between the declared booleans and the OR chain would compile quietly if the unused local were simply left behind.

I intend to move the ten suffixes into one private static String array next to the existing file-list constants. The method then lower-cases the path once and loops over that array, returning true on the first suffix that matches and false after the loop. The set of suffixes is exactly the one in the current code: ".mp4", ".avi", ".3gp", ".3g2", ".3gpp", ".3gpp2", ".skm", ".mkv", ".wmv", ".flv". The order inside the array does not matter, because any single match decides the answer, just as any true operand decides the OR. The javadoc's claim of a case-insensitive test against ten extensions stays true, so it needs no change.

I am keeping the plain toLowerCase() call with the default locale, as the current code does. Switching to a fixed locale would be a behaviour change that nobody has asked for, and this task is only about structure. The same goes for endsWith: I am not adding a check on the dot, trimming whitespace, or anything else that would change which paths count as video.

Two examples show the mapping. For "CLIP.MP4", the present code computes mp4 as true and the rest as false, so it returns true. The new loop lowers the path to "clip.mp4", matches ".mp4" on the first element and returns true. For "photo.3gpp2.jpg", every endsWith in the current code is false, so it returns false. The new loop also finds no suffix match over all ten entries and returns false. A path like "a.3gpp" is true both ways, through the ".3gpp" entry.

ShowDivisionImgViewer is the other half of the problem. It first returns with the no_select_img toast when size is 0. It then tests (size < 2) || (size > 4), and inside that block it checks size == 0 again to choose between no_select_img and limit_select_img. By the time control reaches that block, size can only be 1 or at least 5. So the inner size == 0 branch is dead code that duplicates the toast above it. It only suggests to a reader that an empty list might somehow arrive there. I will collapse the block to a single limit_select_img toast followed by return, and extend its comment to say the empty list has already returned.

The bounds 2 and 4 are tied to the viewer's four slots, as the comment already explains. I will name them as private constants, a minimum and a maximum number of division paths, with a short comment saying the viewer takes two to four paths, one per slot. The comparison stays strictly less than the minimum or strictly greater than the maximum. For size 1 the new condition is 1 < 2, which is true, so it shows limit_select_img and returns, as today. For size 5 it is 5 > 4, again the limit toast. Sizes 2, 3 and 4 pass through to the video scan as before.

Every toast in this method has the same shape: MsgUtil.toastShow(NoneDelayToastMessage.BOTTOM, mContext.getString(someId), 3000). After dropping the dead branch there are still three of them: empty selection, out-of-range count, and video file found. I will add a small private showBottomToast(int resId) that makes exactly that call. The 3000 becomes a private TOAST_DURATION constant so the value lives in one place. Because the helper passes NoneDelayToastMessage.BOTTOM, mContext.getString(resId) and 3000 unchanged, each message a user sees keeps its text, position and duration.

I considered building the duration and position into a generic toast wrapper with parameters for each. That would only move the repetition into the call sites, since every caller here wants bottom and 3000. A resource-id-only helper fits what this class actually does. I also considered folding the size == 0 check into the range check, with one branch choosing between the two messages. That is exactly the awkward nesting I want gone, and keeping the empty case as its own early return reads more plainly.

The video loop currently has a stray closing brace indented with spaces and a tab, out of line with the rest of the file. Since that loop's toast call changes to the helper anyway, I will also set its closing brace back to the file's tab indentation. The loop itself, which returns on the first video path, stays as it is. The intent construction, the "path" extra key and request code 4 passed to startActivityForResult are untouched. MainActivity probably matches that request code in its result handler, so it must not move.

Nothing public changes. The class keeps its constructor signature, SendContacMail, ShowDivisionImgViewer and the three public file-list constants. MainActivity constructs Etcuil with itself and its toast helper, calls SendContacMail from SendMail, and passes its PathList into ShowDivisionImgViewer. All of those compile and behave identically. Everything new is private: the extension array, the two bounds, the duration constant and the toast helper. No other file can depend on them. SendContacMail is outside this cleanup and stays exactly as it is.

A test should pin the observable routing through ShowDivisionImgViewer, with a fake NoneDelayToastMessage recording its arguments. An empty list yields no_select_img at BOTTOM for 3000. Lists of size 1 and 5 yield limit_select_img with the same position and duration. A list of size 2 containing one upper-case video name such as "CLIP.MP4" yields no_video_select_img and launches nothing. The test should also run each of the ten extensions, in mixed case, through a two-element list and expect the video toast every time. A two-image list like "a.jpg" and "b.png" should reach the viewer launch without any toast.

The edge cases I checked are size exactly 2 and exactly 4, which are accepted under both versions of the condition. Another is a path that contains a video suffix in the middle, such as "x.mp4.jpg", which is not video in either version because only the ending is tested. A path equal to just ".mp4" counts as video both ways. The helper never sees a null resource string, because every id it receives is a literal R.string reference already used in the method.

@@ -28,6 +28,17 @@
 	public final static int ONLY_SECURITY_FILELIST = 1;
 	public final static int MIX_FILELIST = 2;
 	
+	// Suffixes VideoFileCheck treats as video, compared against the lower-cased path.
+	private final static String[] VIDEO_EXTENSIONS = {
+		".mp4", ".avi", ".3gp", ".3g2", ".3gpp", ".3gpp2", ".skm", ".mkv", ".wmv", ".flv"
+	};
+	
+	// DivisionImgViewer takes two to four paths, one per slot.
+	private final static int MIN_DIVISION_PATHS = 2;
+	private final static int MAX_DIVISION_PATHS = 4;
+	
+	private final static int TOAST_DURATION = 3000;
+	
 	ArrayList<Hashtable<String, Object>> appList;
 	
 	public Etcuil(Context context, NoneDelayToastMessage msgutil){
@@ -39,19 +50,11 @@
 	 * Case-insensitive suffix test against ten video extensions; for example "CLIP.MP4" is true.
 	 */
 	private boolean VideoFileCheck(String _path){
-		boolean mp4		=		_path.toLowerCase().endsWith(".mp4");
-		boolean avi		=	_path.toLowerCase().endsWith(".avi");
-		boolean _3gp		=		_path.toLowerCase().endsWith(".3gp");
-		boolean _3g2		=		_path.toLowerCase().endsWith(".3g2");
-		boolean _3gpp	=		_path.toLowerCase().endsWith(".3gpp");
-		boolean _3gpp2	=		_path.toLowerCase().endsWith(".3gpp2");
-		boolean skm	=		_path.toLowerCase().endsWith(".skm");
-		boolean mkv	=		_path.toLowerCase().endsWith(".mkv");
-		boolean wmv	=		_path.toLowerCase().endsWith(".wmv");
-		boolean flv	=		_path.toLowerCase().endsWith(".flv");
-		
-		if(mp4 || avi || _3gp || _3g2 || _3gpp || _3gpp2 || skm || mkv || wmv || flv){
-			return true;
+		String lowerPath = _path.toLowerCase();
+		for(String ext : VIDEO_EXTENSIONS){
+			if(lowerPath.endsWith(ext)){
+				return true;
+			}
 		}
 		
 		return false;
@@ -87,26 +90,22 @@
 		int size = mStrList.size();
 		
 		if(size == 0){
-			MsgUtil.toastShow(NoneDelayToastMessage.BOTTOM, mContext.getString(R.string.no_select_img), 3000);
+			showBottomToast(R.string.no_select_img);
 			return;
 		}
 		// Accepts two to four paths, matching the viewer's four slots; one path or more than four
-		// gets the limit toast.
-		if((size < 2) || (size > 4)){
-			if(size == 0){
-				MsgUtil.toastShow(NoneDelayToastMessage.BOTTOM, mContext.getString(R.string.no_select_img), 3000);
-			} else {
-				MsgUtil.toastShow(NoneDelayToastMessage.BOTTOM, mContext.getString(R.string.limit_select_img), 3000);
-			}
+		// gets the limit toast. The empty list has already returned above.
+		if((size < MIN_DIVISION_PATHS) || (size > MAX_DIVISION_PATHS)){
+			showBottomToast(R.string.limit_select_img);
 			return;
 		}
 		
 		// A single video path rejects the whole list, since the viewer only decodes still images.
 		for(int i = 0; i < size; i++){
 			if(VideoFileCheck(mStrList.get(i))){
-				MsgUtil.toastShow(NoneDelayToastMessage.BOTTOM, mContext.getString(R.string.no_video_select_img), 3000);
+				showBottomToast(R.string.no_video_select_img);
 				return;
-      	}
+			}
 		}
 		
 		// The list travels under "path", the key DivisionImgViewer reads; request code 4 marks the
@@ -115,4 +114,11 @@
 		intent.putExtra("path",mStrList);
 		((Activity)mContext).startActivityForResult(intent, 4);
 	}
+	
+	/**
+	 * Shows the given message at the bottom of the screen for TOAST_DURATION milliseconds.
+	 */
+	private void showBottomToast(int resId){
+		MsgUtil.toastShow(NoneDelayToastMessage.BOTTOM, mContext.getString(resId), TOAST_DURATION);
+	}
 }
